The printer tests leave things behind and leave gaps. The CUPS round-trip test repoints the shared "zaldanor_test" queue at a loopback port and never points it back, so after a run the queue sends jobs to a port nobody listens on. That test also never checks that closing the printer sends no extra, empty job. On the waitForPrint side only a failed job is covered. Nothing shows that a job that completes returns normally, or that a cancelled job is treated as an error. Cover these and leave the queue as it was found.

The first test checks that the queue is listed and opens a ServerSocket on an ephemeral port. It runs lpadmin -p zaldanor_test -v socket://127.0.0.1:<port>, prints two documents and reads them back as two connections. Nothing undoes the lpadmin call. Once the try-with-resources closes the server, the queue's device URI still names a loopback port that is now closed. The class javadoc says .ci/run creates the queue, so the device it set there is lost after the first run. Anyone who later prints to the queue, or runs this test again in a session where setup is skipped, starts from a state the test made. A test that changes a system setting should put it back.

The test already has what it needs to do that. printer.getPrinterConnection() is asserted to return the queue's current device URI. So a DriverPrinter built for the queue before lpadmin runs should report the URI that .ci/run set. I read that into a local before the try block. Then I add a finally clause to the try-with-resources that runs the same lpadmin command with the saved URI. The finally runs after the server socket has closed. I deliberately do not assert the exit code there. If the body already failed, a second assertion failure in finally would replace the useful message with one about the cleanup. I also skip the restore when the saved value is null, since lpadmin -v with no URI makes no sense.

Another way would be to register a rule, or add an @After method that restores every test's changes. But only this one test touches the device, and the saved URI is a local of that test. A finally block keeps the save and the restore side by side and needs no new fields.

The second weakness is about what close sends. The comment "a chunk sent before close is a job of its own" pins the flush behaviour: the bytes written before printer.out.flush() become the first job. The test then reads exactly two connections and stops. If close also produced a print job when nothing was buffered, or sent an empty one after the last chunk, a third connection would arrive and the test would not notice. On a label printer an empty raw job is usually harmless. But a job with a stray header or trailer would not be, and the loop would miss either. After the loop I lower the accept timeout to 3000 ms and assert that server.accept() throws SocketTimeoutException. The shorter timeout is fine because both real jobs have already been read to end of stream. CUPS runs one queue's jobs in order, so any third job would come after them.

Here is what the current lines give. The queue reports the loopback URI, two accepts succeed with "^XA^FDAño^FS^XZ" and "^XA^XZ", and the test passes. A third connection would go unread, and the queue would still point at the closed port. With the new lines, the same run passes only if no third connection comes within three seconds. Afterwards the queue reports the URI it had before the test.

The third gap is in the waitForPrint tests. aFailedJobIsAnError builds a proxy DocPrintJob. The proxy keeps the listener handed to addPrintJobListener and calls printJobFailed(null) when print is called, and the test expects a PrintException. That shows the failure path and that the listener is registered before print. It shows nothing about success. A waitForPrint that threw for every event, or only returned after printJobNoMoreEvents, would pass it. Cancellation is a real outcome from a print service. A cancelled job did not print, so a caller should get an error, not silent success.

Building the proxy inline three times would repeat the listener array and the method-name dispatch each time. I move it into a private helper that takes a Consumer<PrintJobListener>. The proxy hands the registered listener to that Consumer when print is called. The comment explaining why the listener must be registered first moves to the helper. aFailedJobIsAnError then passes l -> l.printJobFailed(null). Its assertion, assertThrows(PrintException.class, ...) on new DriverPrinter(QUEUE).waitForPrint(job, null, null), stays exactly as it is, so no check gets looser.

There are two new cases. The completed job reports the events a working service sends in order: printDataTransferCompleted, printJobCompleted, then printJobNoMoreEvents, all with null events like the existing failure case. The test only requires that waitForPrint returns. Sending all three keeps the test independent of which of those events waitForPrint treats as the end; probably it settles on printJobCompleted, but a service that only reports no-more-events would be handled too. The cancelled job reports only printJobCanceled(null) and must throw PrintException, the same as the failed one.

One edge is how the proxy answers methods other than addPrintJobListener and print. It returns null for everything. That holds for all of DocPrintJob's methods, which are void or return objects, and the existing test relies on the same thing. The helper keeps that behaviour unchanged so the three proxy tests behave the same way. The completed-job test declares throws Exception, because its call is not inside assertThrows and both the constructor and waitForPrint may throw checked exceptions.

The rest follows from these changes. I import SocketTimeoutException and Consumer. The file header says there are three tests, the second drives a failing proxy and the third opens an unknown queue, so it has to describe the proxy tests together and call the unknown-queue test the last. The class javadoc says the test repoints the queue's device and should now also say it is put back. The QUEUE constant and the test names that already exist stay the same.

@@ -1,9 +1,10 @@
 /*
  * Checks DriverPrinter, which sends raw bytes to a named print queue through javax.print. The
  * first test uses lpadmin to point the queue at a loopback ServerSocket, prints two documents, and
- * reads each one as a separate connection. The second test drives waitForPrint with a proxy
- * DocPrintJob that reports failure. The third opens a queue that does not exist. The queue name is
- * the only thing the tests share.
+ * reads each one as a separate connection, checks that no further job follows, and puts the
+ * queue's device back afterwards. The proxy tests drive waitForPrint with DocPrintJobs that report
+ * completion, failure or cancellation. The last opens a queue that does not exist. The queue name
+ * is the only thing the tests share.
  */
 package zaldanor.conn.desktop;
 
@@ -15,8 +16,10 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import javax.print.DocPrintJob;
 import javax.print.PrintException;
@@ -26,7 +29,7 @@
 
 /**
  * Needs CUPS and its raw queue "zaldanor_test", which .ci/run adds; the test points that queue's
- * device at a loopback listener of its own.
+ * device at a loopback listener of its own and restores the device it found when done.
  */
 public class DriverPrinterTest {
     static final String QUEUE = "zaldanor_test";
@@ -37,6 +40,8 @@
         // lpadmin or open.
         assertTrue("CUPS queue " + QUEUE + " (.ci/run) is not listed",
                 Arrays.stream(DriverPrinter.printers()).anyMatch(p -> p.name().equals(QUEUE)));
+        // The device URI the queue has before this test, so it can be set back when the test ends.
+        String original = new DriverPrinter(QUEUE).getPrinterConnection();
         try (ServerSocket server = new ServerSocket(0)) {
             // A 30 second accept timeout makes a job that never arrives fail the test instead of
             // hanging it.
@@ -63,22 +68,56 @@
                     assertEquals(doc, out.toString("UTF-8"));
                 }
             }
+            // close sends nothing of its own: no third job reaches the device. A short timeout is
+            // enough here, since both real jobs have already arrived.
+            server.setSoTimeout(3000);
+            assertThrows(SocketTimeoutException.class, server::accept);
+        } finally {
+            // Puts the queue's device back, so later prints do not go to a port nobody listens on.
+            // The exit code is not asserted, so a failure above is not hidden by one here.
+            if (original != null) {
+                new ProcessBuilder("lpadmin", "-p", QUEUE, "-v", original).inheritIO().start().waitFor();
+            }
         }
+    }
+
+    /**
+     * A DocPrintJob that keeps the listener passed to addPrintJobListener and hands it to report
+     * when print is invoked. So waitForPrint must register its listener before printing.
+     */
+    private DocPrintJob jobThatReports(Consumer<PrintJobListener> report) {
+        PrintJobListener[] listener = new PrintJobListener[1];
+        return (DocPrintJob) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{DocPrintJob.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("addPrintJobListener")) listener[0] = (PrintJobListener) args[0];
+                    if (method.getName().equals("print")) report.accept(listener[0]);
+                    return null;
+                });
+    }
+
+    /** A job that the service reports completed is a print, and waitForPrint returns normally. */
+    @Test
+    public void aCompletedJobIsNotAnError() throws Exception {
+        DocPrintJob job = jobThatReports(l -> {
+            l.printDataTransferCompleted(null);
+            l.printJobCompleted(null);
+            l.printJobNoMoreEvents(null);
+        });
+        new DriverPrinter(QUEUE).waitForPrint(job, null, null);
     }
 
     /** A job that the service reports failed is an error, not a print. */
     @Test
     public void aFailedJobIsAnError() {
-        PrintJobListener[] listener = new PrintJobListener[1];
-        // The proxy keeps the listener passed to addPrintJobListener and calls printJobFailed when
-        // print is invoked. So waitForPrint must register its listener before printing, and must
-        // turn the failure into a PrintException.
-        DocPrintJob job = (DocPrintJob) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{DocPrintJob.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("addPrintJobListener")) listener[0] = (PrintJobListener) args[0];
-                    if (method.getName().equals("print")) listener[0].printJobFailed(null);
-                    return null;
-                });
+        // waitForPrint must turn the failure into a PrintException.
+        DocPrintJob job = jobThatReports(l -> l.printJobFailed(null));
+        assertThrows(PrintException.class, () -> new DriverPrinter(QUEUE).waitForPrint(job, null, null));
+    }
+
+    /** A job that the service reports canceled did not print, so it is an error too. */
+    @Test
+    public void aCanceledJobIsAnError() {
+        DocPrintJob job = jobThatReports(l -> l.printJobCanceled(null));
         assertThrows(PrintException.class, () -> new DriverPrinter(QUEUE).waitForPrint(job, null, null));
     }
 
